A tape I/O port record shares its update timestamp object with whoever set it or read it. Changing that object later silently changes the record, and the wrong time could then be saved. A record's update timestamp should change only through its setter, so altering a timestamp passed in or handed out must no longer affect it. Unset and null timestamps must behave exactly as they do today.

The record keeps its update time in m_UpdateTimestamp. The setter stores the caller's reference and the getter hands that same reference back. For the short, int and String properties this is harmless, because those values cannot change underneath the record. java.sql.Timestamp is different: setTime and setNanos alter it in place. So anyone who still holds the object can rewrite the column value without going through setUpdateTimestamp, and nothing in the record shows that it happened.

Take a caller that creates a Timestamp of 1000 ms, passes it to setUpdateTimestamp and then reuses the object with setTime(5000) for another row. Today getUpdateTimestamp().getTime() on the first record gives 5000, although nobody set that on it. Once the setter keeps its own copy, it gives 1000. The reading side has the same hole: getUpdateTimestamp().setTime(0) on that record turns its stored value into 0 today, whereas with a copy handed out the record still holds 1000. Both directions need closing, since fixing only one leaves the other open.

The marker for an unset column needs care. TapeIoport decides whether to write UPDATE_TIMESTAMP by testing m_UpdateTimestamp != DBConstants.INVALID_TIMESTAMP_VALUE, which compares references. If the setter copied the marker, an unset timestamp would suddenly look like a real one and be put among the values to write. The marker therefore has to pass through as the very same object, and in the getter too, because other callers probably make the same comparison on what they read. The cost is that the shared marker itself can still be altered by someone who receives it; protecting it belongs with the constant, not here. Null also passes through unchanged: TapeIoport fills the field from DBrs.getTimestamp, which probably returns null for an empty column, and the getter should keep returning null then.

For the copy I prefer clone() over new Timestamp(value.getTime()). The constructor takes only milliseconds, so a value with 123456789 nanoseconds would come back with 123000000, and a row that is read and written back could lose precision. The clone keeps the full fraction and stays equal to its source. Since getter and setter need the same two exceptions, one small private helper holds the rule. The comment above the setters says that they store the argument as given, which stops being true for the timestamp, so it has to mention the copy.

What callers can notice is that two reads of a real timestamp return distinct though equal objects, so a comparison by reference between them would now fail; I should check that no other code does that. A test should pin down that changing the passed object and changing the returned object both leave the record alone, that nanoseconds survive, that null comes back as null, and that the marker comes back as the identical object.

@@ -246,13 +246,18 @@
 	return m_ConsolidatedStatus;
     }
     
+    /**
+     * Timestamp objects can be changed in place, so the caller gets a copy and cannot alter this
+     * record through it. Null and the invalid marker are returned as they are.
+     */
     public Timestamp getUpdateTimestamp(){
-    	return m_UpdateTimestamp;
+    	return copyTimestamp(m_UpdateTimestamp);
     }
 
     /**
      * Setters store the argument as given, with no range or null checks, so a caller can also
-     * write the marker values that clear() uses.
+     * write the marker values that clear() uses. Only setUpdateTimestamp differs: it stores a
+     * copy of a real timestamp, because the caller could still change the object passed in.
      */
     public void setSystemCreationClassNameId(short SystemCreationClassNameId) {
 	m_SystemCreationClassNameId = SystemCreationClassNameId;
@@ -303,7 +308,21 @@
     }
     
     public void setUpdateTimestamp(Timestamp UpdateTimestamp){
-    	m_UpdateTimestamp = UpdateTimestamp;
+    	m_UpdateTimestamp = copyTimestamp(UpdateTimestamp);
+    }
+
+    /**
+     * Copies a timestamp, including its nanoseconds.
+     *
+     * @param value the timestamp to copy, may be null
+     * @return a copy of the value, or the value itself if it is null or the invalid marker
+     */
+    private static Timestamp copyTimestamp(Timestamp value) {
+	// The marker is recognized by reference, so a copy of it would pass for a real timestamp.
+	if (value == null || value == DBConstants.INVALID_TIMESTAMP_VALUE) {
+	    return value;
+	}
+	return (Timestamp)value.clone();
     }
 
     /**
